The settings tests only follow a user who goes through with everything. Logout and cache cleaning are always confirmed, the camera permission is always granted while the app is away, the stranger folder switch is only ever turned on, and typed feedback is always submitted. An app that logged out or emptied the cache before the confirmation was answered would still pass. Please also cover the user who changes their mind: backing out must leave the login, the cached files, the permission row and the posted feedback as they were, and a switch turned off again must stay off.

The logout test taps the logout button, lets one step pass and clicks 确认, and only then looks at anything. Everything it asserts comes after the confirmation. If the button signed the account out at once and the dialog were only decoration, the toast, the missing login type and the empty login list would all look the same. The question put to the user is there to protect them, and nothing checks that it does.

Cache cleaning has the same shape. A 2048-byte file called image.0 is written, the entry is tapped, the confirmation is clicked, and the file must be gone. Whether it went on the tap or on the confirmation makes no difference to the outcome. These are the two entries that ask first, and they are also the two where acting early costs the user something.

The other screens have a softer version of the gap. The camera row goes from 去设置 to 已开启 after a grant, but a row that turned to 已开启 merely because the app came back would satisfy that test as well. The stranger folder switch is checked on the next visit only after being turned on, so a setting that could never be turned off again would go unnoticed. Feedback that is typed and then abandoned is not looked at in the lines that read the store.

So I want one counterpart per action: start the same way, then do not go through with it, and check the same state the existing test checks. Using the same state matters. If the confirmed logout is judged by g_last_login_account_type and GetAllLoginInfo, the declined one should be judged by those two as well, so that the pair shows that the answer, and nothing else, made the difference.

For the dialogs I need a way to back out. Clicking a negative button by its text is the obvious mirror of the existing click on 确认, but no line here tells me what that button says, and guessing a label would make the test fragile. The dialog itself is a better handle. Robolectric, already in use for toasts, offers ShadowDialog.getLatestDialog, and cancel on the returned Dialog does what the back key does to a cancelable one.

I put the tap and the wait into one helper, ask, which also asserts that a dialog exists and is showing before it returns it. The confirmed tests go through it too, so they now state that the user really is asked, where before that followed only from the click finding its text. The companion decline cancels the dialog, settles, and requires that the dialog is closed and that settings is on top by identity, the comparison this class already relies on.

With the declined logout, an app that behaves gives this: the dialog shows, it is cancelled, settings is still on top, the login type is still stored, the login list is not empty, and the latest toast is not the setting_unregister_success text. An app that signs out on the tap fails on the stored type. Under the present lines that same faulty app ends on the welcome screen with the right toast, provided the dialog still appears, and passes.

The signed-in check earns a second use. The logout test asserts that the login type is absent and the list is empty, and both would also be true if they had never been filled. Calling assertSignedIn before the tap rules that out. It does rest on the sign-in done by the base class storing both pieces, which is probably so since logout is expected to remove them, but it still has to be checked when the tests are run.

For the cache the example is concrete. After the confirmed cleaning image.exists() is false. After a declined one the file must still be 2048 bytes long. I check the length instead of mere existence because a cleaner that truncated the file would otherwise slip through. I deliberately leave the size label out of the declined test: 2048 bytes is about 0.002 of a megabyte, which reads as 0.00M with two decimals, so the label would look the same whether or not the file survived.

The cached file is needed by both tests, so its creation moves into cachedImage, with the same choice of folder, the same name and the same size. It returns the File, which lets each test speak about that file directly instead of building the path again. The cleaning test keeps both of its checks, the missing file and the 0.00M label.

For the camera row, the trip to the system settings becomes goToCameraSettings, with the existing checks on the outside intent inside it, so both tests make them. The new case comes back with returnToApp without granting anything and expects 去设置 still. Together with the granted case this pins that the row follows the permission and not the return itself. Robolectric does not grant the camera permission by itself, and the existing test already begins from 去设置.

The switch needs care about an empty proof. It starts unchecked, so a test that clicked twice and found it unchecked at the end would also pass if clicks were never kept. I therefore leave between the two clicks and assert on the second visit that it is on. Only then is it turned off, and the third visit must find it off. Each visit is a new activity, so strangerBox looks the first row up afresh rather than holding on to an old view.

For feedback, I compare the number of kept posts before and after an abandoned draft instead of demanding zero. The existing test expects exactly two after two submissions, which suggests that the store starts empty for each test, but the comparison does not depend on it. Reading the store moves into keptFeedback with the same request. It does assume that the list is present even when nothing has been posted, which is likely and will show on the first run.

Leaving a screen also becomes one small helper, leave, which finishes the activity, settles and checks that settings is back. The existing switch test gains that check where it only finished and settled before. No existing assertion is lost or loosened, and the contents expected of the two submitted posts stay exactly as they are. The class comment should mention the user who backs out, since that is now a good part of what these tests cover.

@@ -3,18 +3,21 @@
  * method. The open helper taps a settings entry, waits until a screen of the given class is on top
  * and returns it cast. Tests then cover logout, the camera permission row, the stranger folder
  * switch, cache cleaning, the about screen and feedback, checking toasts, stored state and the
- * local server's store.
+ * local server's store. Logout, the camera row, the switch, cache cleaning and feedback are also
+ * covered for a user who backs out or changes their mind.
  */
 package com.tencent.gamehelper.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screens, opened from the main screen's menu, each doing its own action. */
@@ -78,11 +82,48 @@
         return screen.cast(screens.top());
     }
 
+    /** Taps an entry that asks before it acts; one step lets the confirmation dialog appear. */
+    private Dialog ask(int entry) throws Exception {
+        settings.findViewById(entry).performClick();
+        screens.step();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Cancels the dialog, as the back key does, which must lead back to settings. */
+    private void decline(Dialog question) throws Exception {
+        question.cancel();
+        screens.settle();
+        assertFalse(question.isShowing());
+        assertTrue(screens.top() == settings);
+    }
+
+    /** Closes a screen opened from settings, which must be on top again afterwards. */
+    private void leave(Activity screen) throws Exception {
+        screen.finish();
+        screens.settle();
+        assertTrue(screens.top() == settings);
+    }
+
+    private void assertSignedIn() throws Exception {
+        assertTrue(GlobalPrefs.getInstance().contains("g_last_login_account_type"));
+        assertFalse(new WtloginHelper(settings).GetAllLoginInfo().isEmpty());
+    }
+
+    @Test
+    public void logoutThatIsNotConfirmedKeepsTheAccountSignedIn() throws Exception {
+        decline(ask(AppResources.ViewIds.tgt_btn_logout));
+        assertSignedIn();
+        assertNotEquals(settings.getString(AppResources.StringIds.setting_unregister_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logoutSignsTheAccountOutAndReturnsToTheWelcomeScreen() throws Exception {
-        settings.findViewById(AppResources.ViewIds.tgt_btn_logout).performClick();
-        // One step lets the confirmation dialog appear before its button is clicked by its text.
-        screens.step();
+        // Without this the checks for a missing login below could pass with nothing ever stored.
+        assertSignedIn();
+        ask(AppResources.ViewIds.tgt_btn_logout);
         screens.click("确认");
         screens.await("the next screen", () -> screens.top() instanceof WelcomeActivity, AppSteps.SHORT);
         assertEquals(settings.getString(AppResources.StringIds.setting_unregister_success), ShadowToast.getTextOfLatestToast());
@@ -97,18 +138,34 @@
         // Before the camera permission is granted, the row shows the text for going to settings.
         assertEquals("去设置", rowStatus(privacy, "访问相机"));
 
-        row(privacy, "访问相机").findViewById(AppResources.ViewIds.container).performClick();
-        screens.step();
-        // The tap starts the system app details settings outside the app, recorded by
-        // screens.outside().
-        assertNotNull(screens.outside());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screens.outside().getAction());
+        goToCameraSettings(privacy);
         // The permission is granted while the app is away, and the row must read as enabled once
         // the app is back and has settled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screens.returnToApp();
         screens.settle();
         assertEquals("已开启", rowStatus(privacy, "访问相机"));
+    }
+
+    @Test
+    public void privacySettingsStillOfferAPermissionThatWasNotGranted() throws Exception {
+        PrivatePermissionSetActivity privacy = open(AppResources.ViewIds.ll_private_set, PrivatePermissionSetActivity.class);
+        goToCameraSettings(privacy);
+        // Nothing is granted while the app is away, so coming back alone must not change the row.
+        screens.returnToApp();
+        screens.settle();
+        assertEquals("去设置", rowStatus(privacy, "访问相机"));
+    }
+
+    /**
+     * Taps the camera row, which starts the system app details settings outside the app, recorded
+     * by screens.outside().
+     */
+    private void goToCameraSettings(Activity privacy) throws Exception {
+        row(privacy, "访问相机").findViewById(AppResources.ViewIds.container).performClick();
+        screens.step();
+        assertNotNull(screens.outside());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screens.outside().getAction());
     }
 
     /**
@@ -133,8 +190,7 @@
     @Test
     public void strangerFolderSwitchIsKeptForTheNextVisit() throws Exception {
         MsgFolderSetActivity folders = open(AppResources.ViewIds.rl_msg_folder, MsgFolderSetActivity.class);
-        CheckBox box = ((ListView) folders.findViewById(AppResources.ViewIds.listview)).getChildAt(0)
-                .findViewById(AppResources.ViewIds.checkbox);
+        CheckBox box = strangerBox(folders);
         // The stranger folder switch is the first row and starts unchecked.
         assertFalse(box.isChecked());
         box.performClick();
@@ -144,31 +200,64 @@
         assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().equals("设置失败！"));
         // Finishing and reopening gives a new activity instance, so a checked box there comes from
         // the kept setting and not from the old view.
-        folders.finish();
-        screens.settle();
+        leave(folders);
 
         MsgFolderSetActivity again = open(AppResources.ViewIds.rl_msg_folder, MsgFolderSetActivity.class);
-        CheckBox kept = ((ListView) again.findViewById(AppResources.ViewIds.listview)).getChildAt(0)
+        assertTrue(strangerBox(again).isChecked());
+    }
+
+    @Test
+    public void strangerFolderSwitchTurnedOffAgainStaysOff() throws Exception {
+        MsgFolderSetActivity folders = open(AppResources.ViewIds.rl_msg_folder, MsgFolderSetActivity.class);
+        strangerBox(folders).performClick();
+        screens.settle();
+        leave(folders);
+
+        // The second visit must find the switch on, or finding it off at the end proves nothing.
+        folders = open(AppResources.ViewIds.rl_msg_folder, MsgFolderSetActivity.class);
+        assertTrue(strangerBox(folders).isChecked());
+        strangerBox(folders).performClick();
+        screens.settle();
+        leave(folders);
+
+        folders = open(AppResources.ViewIds.rl_msg_folder, MsgFolderSetActivity.class);
+        assertFalse(strangerBox(folders).isChecked());
+    }
+
+    private static CheckBox strangerBox(Activity folders) {
+        return ((ListView) folders.findViewById(AppResources.ViewIds.listview)).getChildAt(0)
                 .findViewById(AppResources.ViewIds.checkbox);
-        assertTrue(kept.isChecked());
     }
 
     @Test
     public void cleaningTheCacheEmptiesItsFolderAndShowsItsSizeAgain() throws Exception {
-        // Uses the image loader's disk cache folder, or the app's cache path when that folder is
-        // null.
-        File cache = Vangogh.getDiskCacheDir() != null ? Vangogh.getDiskCacheDir() : new File(StorageConfig.getCachePath());
-        cache.mkdirs();
-        // Writes a 2048-byte file of zeros, so there is something for the cleaning to remove.
-        Files.write(new File(cache, "image.0").toPath(), new byte[2048]);
-        settings.findViewById(AppResources.ViewIds.clean_cache).performClick();
-        screens.step();
+        File image = cachedImage();
+        ask(AppResources.ViewIds.clean_cache);
         screens.click("确认");
         screens.settle();
-        assertFalse(new File(cache, "image.0").exists());
+        assertFalse(image.exists());
         // After cleaning, the size is shown with two decimals in megabytes, so an empty cache
         // reads 0.00M.
         assertEquals("0.00M", ((TextView) settings.findViewById(AppResources.ViewIds.cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cleaningThatIsNotConfirmedKeepsTheCache() throws Exception {
+        File image = cachedImage();
+        decline(ask(AppResources.ViewIds.clean_cache));
+        assertEquals(2048, image.length());
+    }
+
+    /**
+     * Writes a 2048-byte file of zeros, so there is something for the cleaning to remove. Uses the
+     * image loader's disk cache folder, or the app's cache path when that folder is null.
+     */
+    private static File cachedImage() throws Exception {
+        File cache = Vangogh.getDiskCacheDir() != null ? Vangogh.getDiskCacheDir() : new File(StorageConfig.getCachePath());
+        cache.mkdirs();
+        File image = new File(cache, "image.0");
+        Files.write(image.toPath(), new byte[2048]);
+        return image;
     }
 
     @Test
@@ -204,9 +293,23 @@
         screens.await("the settings again", () -> screens.top() == settings, AppSteps.SHORT);
         // The store returns the posts in the order they were submitted, so the first post is at
         // index 0.
-        JSONArray kept = LocalServer.start().getStore().handle("/game/getfeedback", new HashMap<>()).getJSONObject("data").getJSONArray("list");
+        JSONArray kept = keptFeedback();
         assertEquals(2, kept.length());
         assertEquals("the news tab loads slowly", kept.getJSONObject(0).getString("content"));
         assertEquals("the chat tab loads slowly", kept.getJSONObject(1).getString("content"));
     }
+
+    @Test
+    public void feedbackLeftWithoutSubmittingIsNotPosted() throws Exception {
+        int before = keptFeedback().length();
+        FeedbackActivity feedback = open(AppResources.ViewIds.feed_back_item, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.content)).setText("the news tab loads slowly");
+        leave(feedback);
+        assertEquals(before, keptFeedback().length());
+    }
+
+    /** The feedback posts held by the local server's store. */
+    private static JSONArray keptFeedback() throws Exception {
+        return LocalServer.start().getStore().handle("/game/getfeedback", new HashMap<>()).getJSONObject("data").getJSONArray("list");
+    }
 }
